When a user picks an unsubscribe or unfollow entry, the code that created the forum status callback cannot learn what became of it. A failed status load is dropped along with its error type and text, and a null status or an unrecognised action ends just as silently. Whoever creates the callback should be able to ask, optionally, to be told whether the action was started, was skipped, or was never reached because the status failed to load, with the error details in that last case. Code that does not ask must see no difference.

The callback sits between a menu choice and the work behind it. It waits for the forum status and then lets the action string pick the branch. Three of its possible endings are silent. The body of onError is empty, so errorType and errorStr arrive and go nowhere. The null check on forumStatus has no else. The default label in the switch has nothing under it. In each of these the choice has no effect, and the object that built the callback gets no sign of that.

The cause is that the class has only inputs. It stores fragment and action, and neither onError nor onSuccess returns anything or calls back to the code that created it. FeedCardMenu builds it inline as an argument to fetchForumStatus, in two places, so it keeps no reference it could query later either. A way to report outward has to be given at construction, and it has to be optional because those two calls pass only the menu and the action.

I want three outcomes rather than one success flag. A status that failed to load comes with a type and a text worth passing on unchanged. A null status and an action with no case have no such details, and inventing an error code for them would risk clashing with real values of errorType. So they share a skipped outcome that carries only the action. The third outcome is that a case ran. Every method receives the action string, so one listener can serve several menu entries.

The simplest alternative is to show errorStr to the user straight from onError. I decide against it because that text may be empty or unfit for display, and because it would change what every present user of the class sees. It would also leave the two other silent endings as they are, since they have no text to show. Reporting to the creator leaves the choice of wording, or of staying quiet, with the code that knows the screen.

The name of the positive outcome needs care. Reaching the end of the switch means the chosen case has run, not that the server has agreed. The cases probably hand their work to other classes that finish later, so I call it started and say in the comments that the request may still be pending. Promising a finished result here would need a completion signal from each of those classes, which is a larger piece of work and should be checked separately.

The order inside onSuccess matters. The started report goes after the switch, so all cases share it and none needs its own call. The default branch therefore has to return after reporting a skip, otherwise an unknown action would be announced as skipped and then as started. If a case throws, the exception leaves onSuccess exactly as it does today and no started report is made, which is the honest result.

Take onError(3, "timeout") as an example. Under the present lines it returns with no effect. Under the new ones a listener gets onStatusFailed with the action, 3 and "timeout"; without a listener it still has no effect. Now take a loaded status with the action "no_such_action". Today it falls to the empty default and ends. With a listener it produces one onActionSkipped("no_such_action") and nothing more. A null status gives that same single call through the new else.

Compatibility rests on the two-argument constructor, which stays and delegates with a null listener. The calls in FeedCardMenu compile as before, and every report is guarded by a null check, so they get the behaviour they have now. The public fields fragment and action keep their names and values. The header comment says a null status or an unmatched action does nothing; that stops being strictly true once a listener can be told, so it has to be reworded. The listener is called on whichever thread delivers the status, and I add no switching of my own.

A test should use a recording listener and pin one call per response: onStatusFailed with both details unchanged, onActionSkipped for a null status, and onActionSkipped without onActionStarted for an unknown action. One more should run an action that has a case and expect only onActionStarted. Finally, the two-argument constructor should go through onError, a null status and an unknown action without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the chosen unsubscribe or unfollow action once the forum status has loaded. The
  * FeedCardMenu supplies the activity, topic, forum, user id and adapter. The action string picks
- * the branch. A null status, or an action with no case, does nothing.
+ * the branch. A null status, or an action with no case, runs nothing. An optional
+ * OutcomeListener is told whether the action was started, was skipped, or was never reached
+ * because the status failed to load.
  */
 package app.feed.card;
 
@@ -22,15 +24,42 @@
 
     public final FeedCardMenu fragment;
     public final String action;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told what became of the chosen action, with one call for each forum status response.
+     */
+    public interface OutcomeListener {
+
+        /** The action's case has run. Its own request may still be pending. */
+        void onActionStarted(String action);
+
+        /** The status was null or the action has no case, so nothing was run. */
+        void onActionSkipped(String action);
+
+        /** The forum status failed to load, so the action was never reached. */
+        void onStatusFailed(String action, int errorType, String errorStr);
+    }
 
     public ForumStatusCallback(FeedCardMenu fragment, String action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * @param outcomeListener told what became of the action, or null if nobody needs to know
+     */
+    public ForumStatusCallback(FeedCardMenu fragment, String action,
+                               OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.fragment = fragment;
         this.action = action;
     }
 
     @Override
     public void onError(int errorType, String errorStr) {
-
+        if (null != outcomeListener) {
+            outcomeListener.onStatusFailed(action, errorType, errorStr);
+        }
     }
 
     @Override
@@ -72,7 +101,21 @@
                     break;
                 }
                 default:
+                    // Nothing ran, so this must not be reported as started below.
+                    notifySkipped();
+                    return;
             }
+            if (null != outcomeListener) {
+                outcomeListener.onActionStarted(action);
+            }
+        } else {
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (null != outcomeListener) {
+            outcomeListener.onActionSkipped(action);
         }
     }
 }
